The step loop that drives flings and programmatic scrolls is hard to follow. One message handler advances the Scroller, reports the change in Y, decides whether the run is over and picks the next phase, all in one block. A fling and a programmatic scroll also set up their runs with the same few lines written out twice. The finish check is an absolute-difference test on integers that only ever means equality. I want this logic simplified and the duplication removed. Callbacks, their order and the deltas they carry must stay exactly as they are today.

Today the Handler.Callback in this class does everything in one method. It calls computeScrollOffset, reads getCurrY and turns the difference from lastY into an onScrollBy call. It then forces the Scroller finished when the current Y reaches the final Y. After that it either reposts msg.what or branches on whether msg.what is idleMessage to call endScroll or onScrollStopped. Two separate ideas share one body: advancing the animation by one step, and deciding what a finished phase leads to. Anyone who wants to see how the two message codes differ has to read past the delta arithmetic to find it.

The finish check reads Math.abs(currY - scroller.getFinalY()) < 1. Both operands are int, so the test holds exactly when they are equal. The line inside that branch, currY = scroller.getFinalY(), writes a local that is never read again, because lastY was already assigned above it. So the branch does only one real thing, scroller.forceFinished(true), and the rest of it is misleading.

Starting a run is also written twice. onFling sets lastY to 0, passes lastY as the start Y to scroller.fling and then calls scheduleMessage(idleMessage). startScroll does the same three things around scroller.startScroll. Both depend on the same rule: the Scroller starts at Y 0 and lastY starts at 0 with it, so the first step reports the whole first movement. Keeping that rule in two copies invites them to drift apart.

My plan is to split the handler body into two private methods. The first advances the Scroller by one step, reports the delta and returns whether the Scroller is finished. The second takes the message code of a finished phase and moves on, calling endScroll for the idle path and onScrollStopped otherwise. The handler itself then only reposts msg.what while the step says the run goes on, or hands the code to the second method. The comment about reposting the same code, so that an idle-driven run stays on the idle path, moves up to the repost where it still applies. The sign comment on the delta moves into the step method with the arithmetic it explains. The anonymous callback can call private methods of the enclosing class, and it already reaches the handler field the same way, so no wiring changes.

The finish check becomes currY == scroller.getFinalY(), and the dead assignment goes. For every realistic value this is identical. There is one corner where the old test was wrong. The subtraction can overflow, because a fling here is bounded only by -Integer.MAX_VALUE and Integer.MAX_VALUE. With currY = -1 and a final Y of Integer.MAX_VALUE, the old difference is exactly Integer.MIN_VALUE. Math.abs of that is still Integer.MIN_VALUE, which is less than 1, so the old test would force a finish far from the target. The equality test does not. Such a fling probably cannot happen with real velocities, but plain equality says what the code means and has no such trap.

For starting a run, I add a helper that sets lastY to 0 and schedules the idle message. Both callers pass the literal 0 as the start Y instead of reading lastY. The order relative to the Scroller call does not matter. lastY is only read when a step runs, and no step can run between these statements on the same thread. scheduleMessage still cancels both codes before sending, so a fling or startScroll that arrives mid-run still replaces the old loop instead of running beside it.

I considered a bigger change: dropping the scroll-message phase entirely, since after the idle path ends the Scroller is already finished and that phase does one step that reports nothing. I am not doing that. The phase is the path that turns an onScrollEnd into a later onScrollStop, posted as a separate message. Folding it into the same call would change when the callback sees onScrollStop relative to onScrollEnd. This task is about structure, not timing.

I also considered a helper for forceFinished plus cancelMessages, since ACTION_DOWN does both. It would have only one real user. startScroll finishes the Scroller and then relies on scheduleMessage to cancel, so routing it through such a helper would cancel twice. That would hide the difference between the call sites instead of removing any duplication.

In onTouchEvent the nested check becomes one condition. When gestureDetector.onTouchEvent(event) returns false and the action is ACTION_UP, the code calls endScroll. The detector must still see every event, and Java evaluates && from the left, so it is asked first on every call, as before. The existing comment above it, that a fling's idle loop ends the scroll and any other ACTION_UP ends it here, stays true. I add a short note that the detector call comes first on purpose, so nobody later swaps the operands and starves the detector of events.

Take startScroll(100, 0) as an example. Under the present lines, lastY is 0 and the Scroller runs from 0 to 100 over the 400 ms fallback. Each idle step reports lastY minus currY, which is negative, and the steps add up to -100. When currY reaches 100 the Scroller is forced finished and endScroll runs. Under the new lines, the helper sets lastY to 0 and schedules the idle message. Every step computes the same delta, equality catches the same final step at 100, and the idle code again leads to endScroll. beginScroll is still called after the run is scheduled, so onScrollStart arrives in the same place as before.

A fling works the same way. For the comment's example of a downward fling whose Y goes from 0 to -30, the step method reports +30 in total, exactly as the inlined code did. When the Scroller finishes, the idle code calls endScroll. That reports onScrollEnd and schedules the scroll message. Its single step finds the Scroller already finished, reports no delta because currY equals lastY, and hands the scroll code on to onScrollStopped.

Nothing a caller can see changes. ScrollCallback, the public methods and their signatures stay the same. The sequence of onScrollBy deltas, the pairing of onScrollStart with onScrollStop, and the onScrollEnd before it are all untouched, except in the overflow corner described above. The new methods are private. The message codes keep their names and values, and the comment about field order, with the handler declared below its callback, remains true because I do not move those fields.

A test should pin down the observable sequence. startScroll(100, 0) should produce deltas that sum to -100, followed by exactly one onScrollEnd and then one onScrollStop. An ACTION_DOWN then a few MOVEs then an ACTION_UP with no fling should give onScrollStart, the drag deltas, onScrollEnd and onScrollStop. A second startScroll during a running one should leave only one step loop, which I can check by counting onScrollEnd calls. A fling followed by ACTION_DOWN should stop the deltas at once, because the down event forces the Scroller finished and cancels pending steps, exactly as before.

@@ -52,39 +52,16 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			scroller.computeScrollOffset();
-			int currY = scroller.getCurrY();
-			// Sign is inverted: a fling sets the Scroller to -velocityY, so a downward finger
-			// fling moves Y from 0 to -30, giving delta +30, the same sign as a downward drag.
-			int delta = lastY - currY;
-			lastY = currY;
-			if (delta != 0)
-			{
-				callback.onScrollBy(delta);
-			}
-			
-			// scrolling is not finished when it comes to final Y
-			// so, finish it manually
-			if (Math.abs(currY - scroller.getFinalY()) < 1)
-			{
-				currY = scroller.getFinalY();
-				scroller.forceFinished(true);
-			}
-			if (!scroller.isFinished())
+			if (!stepScroller())
 			{
 				// Reposts the same code, so an idle-driven run stays on the idle path until it
 				// finishes.
 				handler.sendEmptyMessage(msg.what);
 			}
 			else
-				if (msg.what == idleMessage)
-				{
-					endScroll();
-				}
-				else
-				{
-					onScrollStopped();
-				}
+			{
+				onPhaseFinished(msg.what);
+			}
 			return true;
 		}
 	};
@@ -114,6 +91,49 @@
 	{
 		handler.removeMessages(idleMessage);
 		handler.removeMessages(scrollMessage);
+	}
+	
+	/**
+	 * Advances the Scroller by one step and reports the change in Y.
+	 * 
+	 * @return true once the Scroller has finished
+	 */
+	private boolean stepScroller()
+	{
+		scroller.computeScrollOffset();
+		int currY = scroller.getCurrY();
+		// Sign is inverted: a fling sets the Scroller to -velocityY, so a downward finger
+		// fling moves Y from 0 to -30, giving delta +30, the same sign as a downward drag.
+		int delta = lastY - currY;
+		lastY = currY;
+		if (delta != 0)
+		{
+			callback.onScrollBy(delta);
+		}
+		
+		// scrolling is not finished when it comes to final Y
+		// so, finish it manually
+		if (currY == scroller.getFinalY())
+		{
+			scroller.forceFinished(true);
+		}
+		return scroller.isFinished();
+	}
+	
+	/**
+	 * Moves on from a finished phase: the idle path ends the scroll, the scroll path reports the
+	 * stop.
+	 */
+	private void onPhaseFinished(int message)
+	{
+		if (message == idleMessage)
+		{
+			endScroll();
+		}
+		else
+		{
+			onScrollStopped();
+		}
 	}
 	
 	private GestureDetector gestureDetector = null;
@@ -146,12 +166,10 @@
 		}
 		// The detector returns true on a fling, whose idle loop then ends the scroll; any other
 		// ACTION_UP ends it here.
-		if (!gestureDetector.onTouchEvent(event))
-		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				endScroll();
-			}
+		// The detector must see every event, so it is asked before the action is checked.
+		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			endScroll();
 		}
 		return true;
 	}
@@ -167,14 +185,22 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
-			lastY = 0;
 			// Starts at Y 0 with practically unbounded limits, so the fling stops only by
 			// friction.
-			scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-			scheduleMessage(idleMessage);
+			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			runAnimation();
 			return true;
 		}
 	};
+	
+	/**
+	 * Runs the Scroller just set up to start at Y 0, stepping it on the idle path.
+	 */
+	private void runAnimation()
+	{
+		lastY = 0;
+		scheduleMessage(idleMessage);
+	}
 	
 	private void beginScroll()
 	{
@@ -210,10 +236,9 @@
 	public void startScroll(int distance, int time)
 	{
 		scroller.forceFinished(true);
-		lastY = 0;
 		// A time of 0 falls back to 400 ms.
-		scroller.startScroll(0, lastY, 0, distance, time != 0 ? time : 400);
-		scheduleMessage(idleMessage);
+		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+		runAnimation();
 		
 		beginScroll();
 	}
